The charstring parser says the same thing more than once. Local and global subroutine calls are handled by two copies of the same steps: popping the number, applying the bias, checking the range, parsing, and dropping the trailing terminator. A correction to one can easily miss the other. Building operators is also roundabout: the stem total is added up twice to round the mask length, and a null placeholder decides what is returned. Please have each rule stated once and make operator construction read straight through. Decoded output, stem counts and exceptions for existing fonts must stay as they are.

The weak spot is the pair of branches in the parse loop for opcode 10 and opcode 29. Each takes the last operand off the stack, works out a bias from the number of subroutines, checks that the resulting index is inside the array, parses the chosen bytes with reset set to false, and then removes a trailing command whose first value is 11. The only real difference is which array supplies the length and the bytes. Everything else is the same code with a 2 added to the variable names.

That matters because the copied part is not trivial. The bias has three values, 107, 1131 and 32768, chosen at the thresholds 1240 and 33900, and the terminator check reaches through key.values[0]. If somebody adjusts a threshold or the terminator handling in one branch, the other still compiles and quietly behaves differently. The comments show the drift already: the local branch explains why the operand is consumed and why the terminator goes, while the global branch only says that the bias matches.

I want one private method, callSubroutine, that receives the array to index as its first argument, followed by the global and local arrays that the nested parse needs. The loop then only decides which kind of call it is looking at. Passing both full arrays is necessary, because a subroutine of either kind may itself call either kind, and the present code hands both on in both branches. The calls therefore read callSubroutine(localSubrs, globalSubrs, localSubrs) and callSubroutine(globalSubrs, globalSubrs, localSubrs).

The repeated argument looks slightly odd, so I consider the alternatives. A boolean saying whether the call is global would only move the choice of array into the method and make the call sites harder to read. Extracting just the bias calculation would be smaller, but the range check, the recursion and the terminator removal would still exist twice, and those are most of the duplicated lines. Merging the two branch conditions into one would tangle the hasLocalSubrs and hasGlobalSubrs checks, which are clear as they are and which I leave alone.

Take a stack ending in -107 when opcode 10 arrives and localSubrs holds 3 entries. Today the operand is popped, the length is below 1240, so 107 is added and the index is 0; the first subroutine is parsed into the same stack, and a final command with opcode 11 is dropped. In callSubroutine the bias is again 107 and the index again 0, with the same parse and the same removal. With exactly 1240 entries the first comparison fails, the bias is 1131, and an operand of -1131 reaches index 0 both before and after.

An index outside the array needs care. With 3 entries and an operand of 0, the index is 107, so nothing is parsed, yet the operand is already gone from the stack. I turn the range test round into an early return, index < 0 || index >= subrs.length, which is the exact negation of the present condition. Since the pop comes before that return, the operand stays consumed. I say so in the method's comment, because it is the sort of thing a later reader might take for a mistake.

The failure behaviour also has to survive. The cast of the popped value to Integer stays, so an operand of another numeric type fails with the same ClassCastException at the same point. The method declares EOFException, because the nested parse can throw it, and it lets that pass straight through. The look at the end of the list after the nested parse uses the same getFromEnd call with the same arguments, so whatever it answers for an empty list, it answers still. The one mechanical difference is an additional method frame per nesting level.

The second piece is building the operator. The code starts with command set to null, fills it in for opcode 12 or for the mask opcodes 19 and 20, and finally asks whether it is still null in order to create a plain single-value command. Each case knows its complete result as soon as it has built it, so it can simply return it. Opcode 12 returns its two-value command, the mask case returns maskCommand, and the last line returns new CharStringCommand(i) without a question. The stem counting just above runs first regardless, so an early return skips none of it.

Inside the mask case, the total of hstemCount and vstemCount is written out twice, once to divide by 8 and once to test the remainder. Adding 7 before the division gives the same rounding up in one expression. With 10 stems the present lines compute 1, see a remainder of 2, and increment to 2; the new line computes 17 / 8, which is also 2. With 8 stems both give 1, and with none both give 0, so the values array keeps its size and the same number of bytes is consumed.

That equivalence holds for ordinary non-negative totals, which is what counting stems produces. It could part ways only for a total of -8 or lower, where the present division gives a negative length and the array allocation or write then fails, or for one so close to the integer maximum that adding 7 overflows. Neither is a meaningful stem count, so I do not think it deserves a guard. The comment about the remainder adding one more stops being true, so I rewrite it around the same 10-stem example.

A test should pin down both kinds of call side by side: the same subroutine bytes reached once through opcode 10 and once through opcode 29 ought to yield equal lists, with no opcode 11 command left at the end. Array lengths of 1239 and 1240 cover the first bias threshold, and an out-of-range number should leave the list without its operand and without anything new. For masks, totals of 0, 8, 9 and 10 should read 0, 1, 2 and 2 bytes, and the next opcode should be picked up correctly afterwards.

No caller should have to notice any of this. The new method is private, and the loop still decides when a subroutine is called. What improves is that the bias, the range rule and the terminator removal each have one home, and that reading the operator code no longer means tracking a variable that might be null. I keep the existing explanations and move them next to the logic they describe, so the global path is now as well documented as the local one.

@@ -53,40 +53,9 @@
         while (input.position < input.bytes.length) {
             int opcode = input.readUnsignedByte();
             if (opcode == 10 && hasLocalSubrs) {
-                // The last operand is the biased subroutine number. It is removed so the call
-                // leaves nothing of its own on the stack.
-                Integer num = (Integer) ResourceAndStringUtils.removeFromEnd(1, this.stack);
-                int length = localSubrs.length;
-                // Subroutine numbers are stored with a bias that depends on the subroutine count
-                int intValue = num.intValue() + (length < 1240 ? 107 : length < 33900 ? 1131 : 32768);
-                // An index outside the array is skipped, and the popped operand stays consumed.
-                if (intValue >= 0 && intValue < localSubrs.length) {
-                    byte[] subroutine = localSubrs[intValue];
-                    // reset is false, so the subroutine's items land in this same stack and keep
-                    // adding to the stem counts.
-                    parse(subroutine, globalSubrs, localSubrs, false);
-                    Object fromEnd = StringBuilderHelpers.getFromEnd(1, this.stack);
-                    // A trailing command with opcode 11 is removed, so the subroutine's terminator
-                    // does not appear in the merged output.
-                    if ((fromEnd instanceof CharStringCommand) && ((CharStringCommand) fromEnd).key.values[0] == 11) {
-                        ArrayList arrayList = this.stack;
-                        arrayList.remove(arrayList.size() - 1);
-                    }
-                }
+                callSubroutine(localSubrs, globalSubrs, localSubrs);
             } else if (opcode == 29 && hasGlobalSubrs) {
-                Integer num2 = (Integer) ResourceAndStringUtils.removeFromEnd(1, this.stack);
-                int length2 = globalSubrs.length;
-                // Global subroutines use the same count-dependent bias as local ones.
-                int intValue2 = num2.intValue() + (length2 < 1240 ? 107 : length2 < 33900 ? 1131 : 32768);
-                if (intValue2 >= 0 && intValue2 < globalSubrs.length) {
-                    byte[] subroutine2 = globalSubrs[intValue2];
-                    parse(subroutine2, globalSubrs, localSubrs, false);
-                    Object fromEnd2 = StringBuilderHelpers.getFromEnd(1, this.stack);
-                    if ((fromEnd2 instanceof CharStringCommand) && ((CharStringCommand) fromEnd2).key.values[0] == 11) {
-                        ArrayList arrayList2 = this.stack;
-                        arrayList2.remove(arrayList2.size() - 1);
-                    }
-                }
+                callSubroutine(globalSubrs, globalSubrs, localSubrs);
             } else if (opcode >= 0 && opcode <= 27) {
                 this.stack.add(readOperator(opcode, input));
             } else if (opcode == 28) {
@@ -104,6 +73,30 @@
     }
 
     /**
+     * Calls one subroutine out of subrs, which is either globalSubrs or localSubrs. The last
+     * operand is the biased subroutine number. It is removed so the call leaves nothing of its own
+     * on the stack. An index outside subrs is skipped, and the popped operand stays consumed.
+     */
+    private void callSubroutine(byte[][] subrs, byte[][] globalSubrs, byte[][] localSubrs) throws EOFException {
+        Integer number = (Integer) ResourceAndStringUtils.removeFromEnd(1, this.stack);
+        // Subroutine numbers are stored with a bias that depends on the subroutine count
+        int bias = subrs.length < 1240 ? 107 : subrs.length < 33900 ? 1131 : 32768;
+        int index = number.intValue() + bias;
+        if (index < 0 || index >= subrs.length) {
+            return;
+        }
+        // reset is false, so the subroutine's items land in this same stack and keep adding to the
+        // stem counts.
+        parse(subrs[index], globalSubrs, localSubrs, false);
+        Object last = StringBuilderHelpers.getFromEnd(1, this.stack);
+        // A trailing command with opcode 11 is removed, so the subroutine's terminator does not
+        // appear in the merged output.
+        if ((last instanceof CharStringCommand) && ((CharStringCommand) last).key.values[0] == 11) {
+            this.stack.remove(this.stack.size() - 1);
+        }
+    }
+
+    /**
      * Returns the run of Numbers at the end of the stack in their original order, stopping at the
      * first non-Number. For example, a stack of [cmd, 5, 7, 9] gives [5, 7, 9].
      */
@@ -130,18 +123,14 @@
         } else if (i == 3 || i == 19 || i == 20 || i == 23) {
             this.vstemCount += topNumbers().size() / 2;
         }
-        CharStringCommand command = null;
         // Opcode 12 is a two-byte operator; the following byte becomes the command's second value.
         if (i == 12) {
-            command = new CharStringCommand(i, input.readUnsignedByte());
-        } else if (i == 19 || i == 20) {
-            // Mask operators carry one byte per eight stem hints
-            int maskLength = (this.hstemCount + this.vstemCount) / 8;
-            // The mask length rounds up. With 10 stems, 10 / 8 gives 1, the remainder adds 1 more,
-            // and 2 mask bytes are read.
-            if ((this.hstemCount + this.vstemCount) % 8 > 0) {
-                maskLength++;
-            }
+            return new CharStringCommand(i, input.readUnsignedByte());
+        }
+        if (i == 19 || i == 20) {
+            // Mask operators carry one byte per eight stem hints, rounded up. With 10 stems,
+            // (10 + 7) / 8 gives 2, so 2 mask bytes are read.
+            int maskLength = (this.hstemCount + this.vstemCount + 7) / 8;
             // values holds the opcode followed by the raw mask bytes.
             int[] values = new int[maskLength + 1];
             values[0] = i;
@@ -152,10 +141,10 @@
             CommandKey key = new CommandKey();
             key.values = values;
             maskCommand.key = key;
-            command = maskCommand;
+            return maskCommand;
         }
         // Any other opcode becomes a command with a single value.
-        return command == null ? new CharStringCommand(i) : command;
+        return new CharStringCommand(i);
     }
 
     /**
